Startup asset loading is not failure-safe. When reading an asset fails partway through, its stream is never closed. The params path also keeps going after its prerequisites have failed. If the "params" asset is missing or empty, or the DES key cannot be set, decryption is still attempted with nothing to decrypt or with no key. That turns a recoverable configuration problem into undefined behaviour inside `onCreate`.

Asset streams should always be released. Params decryption should only run when there is content and a usable key. Otherwise the decrypted result should be empty, as it is today for a failed decryption.

Two private helpers drive application start-up. `getAssetsContent` opens an asset and wraps it in a `BufferedReader`. It concatenates all lines, calls `reader.close()`, and only then cuts off everything up to the first ";". `getParams_2` creates a `YCSDKDESUtil`, sets its key, then reads the "params" asset through `getAssetsContent` and decrypts it. `onCreate` parses the resulting string into a map and hands it to the SDK.

The first weakness is in `getAssetsContent`. The `reader.close()` call sits inside the try block after the read loop. If `readLine` throws an `IOException` partway through, control jumps straight to the catch. The reader and the underlying `InputStream` from the asset manager are then never closed. The same helper reads both the channel config in `attachBaseContext` and the params asset in `onCreate`, so each start-up can leak up to two asset streams on a bad read. A close failure also has an odd effect: it happens before `content` is assigned, so content that was fully read is thrown away and treated as a read error.

The second weakness is in `getParams_2`, and it is more serious. If `des.setKey(YCSDKDESUtil.DES_KEY)` throws one of the three checked exceptions, the code prints the stack trace and carries on to `des.decodeDecryptor(des.setContext(...))`. The decryptor has no key at that point. Whatever it does next is outside this method's control. It probably ends in an unchecked exception, which the second catch does not cover because it only lists `NoSuchPaddingException`, `NoSuchAlgorithmException` and `IOException`. That would escape from `onCreate`. Continuing with a known-bad key is never useful: at best it yields garbage that `getJsonStringToMap` then has to reject.

The same applies to a missing or empty "params" asset. `getAssetsContent` returns "" for both a read failure and an empty file, and its own comment says so. Today that "" is still passed through `setContext` and `decodeDecryptor`. Decrypting an empty input is meaningless, and it is probably where the DES helper is least well tested. There is nothing to gain by calling it.

For the stream leak I want a finally block that closes the reader whenever one was created. The reader variable moves out of the try so the finally can see it. A failure while closing is printed with `e.printStackTrace()`, which is how `getParams_2` already handles exceptions it cannot act on. That failure is not logged as a read error, because by then the content has been read successfully. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the asset `InputStream` as well, so one close is enough.

I considered try-with-resources. I keep the explicit finally because the file otherwise uses plain try/catch, and the change stays in that shape. The `substring` logic, the line joining without separators and the `YCLog.e(TAG, "YC_read_assets_error")` text stay as they are, so successful reads return the same string as before.

For `getParams_2` the fix is early returns. The asset is read first, before the DES helper is built. If the content equals "", the method returns `decodeDecryptor` still holding its initial "". If `setKey` throws, the catch prints the trace and returns the same "". Only when both the content and the key are in place does decryption run, on the content already read. A decryption that throws one of the listed exceptions still leaves "" behind, as today.

Another option is to catch `RuntimeException` around `decodeDecryptor`. That would hide genuine bugs in the helper and still waste a call that cannot succeed. Refusing to call it when the prerequisites are missing is narrower and says exactly what is wrong. A further option is to make `onCreate` skip `applicationOnCreate` when params are empty. I leave that alone. Today an empty decryption still reaches the SDK as `getJsonStringToMap("")`, and the channel proxy may rely on `applicationOnCreate` being called regardless. Dropping that call would change the SDK's lifecycle, not just fix the failure path.

The order of work inside `getParams_2` changes slightly: the asset is now read before the key is set. Both are local to the method and have no side effects on each other. The only observable effect is that `PjLog.d` inside `getAssetsContent` is logged before the key is set rather than after. No caller depends on that.

Two examples. Take a config asset holding "abc;{...}" that reads cleanly. Under both versions `getAssetsContent` returns "{...}". The only difference is that the stream is now closed in the finally rather than inside the try. Now take a "params" asset that is absent. `open` throws, the catch logs, and `getAssetsContent` returns "" in both versions. Today `getParams_2` then sets the key and feeds "" into `setContext` and `decodeDecryptor`. With the new lines it returns "" straight away and never touches the decryptor. `onCreate` receives the same "" it would receive today after a clean decryption failure.

The comments need to follow. The Javadoc of `getAssetsContent` should say that the stream is always closed. The Javadoc of `getParams_2` should say that a missing or empty asset, or a key failure, gives "" without attempting decryption. The comment in `onCreate` about where the params come from should note that the decrypted text is empty when the asset cannot be read or decrypted. The existing comment about read failures and empty assets both returning "" stays true.

A test should pin down four things. First, a reader that throws from `readLine` ends with the stream closed and "" returned. Second, a `getParams_2` run with an empty or missing "params" asset returns "" without calling `decodeDecryptor`. Third, a forced `setKey` failure returns "" and never reaches decryption. Fourth, as a regression check, a well-formed config still parses into the same `cpMap` and a well-formed params asset still decrypts to the same text.

@@ -77,7 +77,8 @@
 		super.onCreate();
 		if(cpMap != null && api != null && proxy != null){
 			YCSDKParams params = new YCSDKParams();
-			// The SDK params come from the decrypted "params" asset, parsed as JSON into a map.
+			// The SDK params come from the decrypted "params" asset, parsed as JSON into a map. The
+			// decrypted text is "" when the asset cannot be read or decrypted.
 			params.setParams(YCUtil.getJsonStringToMap(getParams_2()));
 			api.applicationOnCreate(this, proxy, params, cpMap.get(YCSDKUserInfo.YCSDK_APPCODE), cpMap.get(YCSDKUserInfo.YCSDK_CHANNELCODE));
 			api.setParams(params);
@@ -113,26 +114,35 @@
 	/**
 	 * Reads an asset into one string and drops everything up to and including the first ";". For
 	 * example, "abc;{...}" gives "{...}". With no ";", indexOf returns -1 and substring(0) keeps
-	 * the whole text.
+	 * the whole text. The asset stream is always closed, also when reading fails partway.
 	 */
 	private String getAssetsContent(String filename) {
 		String content = "";
+		BufferedReader reader = null;
 		try
 		{
 			InputStream in = getResources().getAssets().open(filename);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in));
 			String all = "";
 			String line = "";
 			while( (line = reader.readLine()) != null ){
 				// Lines are joined without separators, so line breaks in the asset are lost.
 				all += line;
 			}
-			reader.close();
 			//去掉配置文件首个";"及其之前的内容
 			content = all.substring(all.indexOf(";") +1 , all.length());
 
 		} catch (IOException e) {
 			YCLog.e(TAG, "YC_read_assets_error");
+		} finally {
+			// Closing the reader also closes the wrapped asset stream.
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Both a read failure and an empty asset leave content as "", which is logged and
@@ -145,11 +155,18 @@
 	}
 
     /**
-     * Sets the DES key, then decrypts the "params" asset's content. Exceptions from either step
-     * are printed, and a failed decryption returns "".
+     * Reads the "params" asset, sets the DES key, then decrypts the asset's content. Exceptions
+     * from either step are printed, and a failed decryption returns "". A missing or empty asset,
+     * or a key that cannot be set, returns "" without attempting decryption.
      */
     private String getParams_2(){
         String decodeDecryptor = "";
+
+		String encrypted = getAssetsContent("params");
+		if(encrypted.equals("")){
+			// Nothing to decrypt: the asset is missing, unreadable or empty.
+			return decodeDecryptor;
+		}
 
 		//读取加密文件，解密;
 		YCSDKDESUtil des = new YCSDKDESUtil();
@@ -158,12 +175,12 @@
 			des.setKey(YCSDKDESUtil.DES_KEY);
 		} catch (InvalidKeyException | InvalidKeySpecException | IOException e) {
 			e.printStackTrace();
+			// Without a key the decryptor cannot be used, so decryption is skipped.
+			return decodeDecryptor;
 		}
 
 		try {
-			decodeDecryptor= des.decodeDecryptor(des.setContext(
-                    getAssetsContent("params")
-            ));
+			decodeDecryptor= des.decodeDecryptor(des.setContext(encrypted));
 		} catch (NoSuchPaddingException | NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
 		}
